The video cache behind the course player always caps itself at a fixed 1 GiB. That is too much on phones that are short of storage, and a settings screen cannot offer anything smaller. The app should be able to choose the cache limit before the first video plays. The current 1 GiB should stay the default, and bad or too-late requests should fail clearly.

Today `getProxy` builds the shared `HttpProxyCacheServer` lazily on first use. `newProxy` passes the literal `1024 * 1024 * 1024` to `maxCacheSize`. Nothing outside that method can influence the value, so every device and every user gets a 1,073,741,824-byte cache whether or not they can spare it. The proxy is created the first time a screen such as the open-course summary asks for a proxy URL. That leaves a natural window between application start and first playback in which the limit could still be chosen.

I will keep the limit as an instance field on the application, next to `proxy`, initialised from a public `DEFAULT_VIDEO_CACHE_MAX_SIZE` constant of 1 GiB written as a long. `newProxy` will read that field instead of the literal. A static `setVideoCacheMaxSize(Context, long)` sets it. It resolves the application through `getApplicationContext()` exactly as `getProxy` does, so callers can pass any context they hold.

I also considered rebuilding the proxy when the size changes after it exists: shut the old server down and null the field so the next `getProxy` builds a new one. But a video view may be streaming through the old proxy URL at that moment, and tearing it down mid-playback is worse than refusing. The builder's limit is fixed once `build()` runs, so the only honest behaviour after that point is to refuse. The setter therefore throws `IllegalStateException` when `app.proxy` is already set. Silently ignoring the call would leave a settings screen believing it had taken effect. A non-positive size is never sensible for a cache limit, so it is rejected with `IllegalArgumentException` before anything is stored.

Examples: with no call to the setter, `newProxy` still passes 1,073,741,824, the same as today. Calling `setVideoCacheMaxSize(context, 256L * 1024 * 1024)` before any playback makes the first `getProxy` build a server capped at 268,435,456 bytes. Calling it with 0 throws and keeps the 1 GiB default. Calling it after `getProxy` has run throws, and the existing server keeps whatever limit it was built with. `getProxy` keeps its signature and its return-the-same-instance behaviour, so the existing call in the open-course fragment is unaffected.

The old comment in `newProxy` spells out the 1 GiB arithmetic for the literal. That comment moves to the constant, and `newProxy` gets one noting that the value is in bytes and comes from the field. `getProxy` is not synchronized, and neither is the setter. That matches the current single-threaded use from UI code, but it is probably worth keeping in mind. A test should check three things: the default stays 1 GiB, a zero or negative size is rejected, and setting a size after `getProxy` has been called throws rather than being silently dropped.

@@ -36,6 +36,32 @@
      * Not built in onCreate; getProxy creates it on first use.
      */
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Video cache limit used when no other size is set: 1024 * 1024 * 1024 = 1,073,741,824 bytes,
+     * which is 1 GiB.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_MAX_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * Passed to maxCacheSize when newProxy builds the server.
+     */
+    private long videoCacheMaxSize = DEFAULT_VIDEO_CACHE_MAX_SIZE;
+
+    /**
+     * Sets the most bytes the video cache may keep. The limit is fixed once the proxy is built, so
+     * this must be called before the first getProxy; afterwards it throws IllegalStateException.
+     */
+    public static void setVideoCacheMaxSize(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            throw new IllegalStateException("Video cache proxy already built");
+        }
+        app.videoCacheMaxSize = maxBytes;
+    }
 
     @Override
     public void onCreate() {
@@ -82,9 +108,9 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        // maxCacheSize is in bytes: 1024 * 1024 * 1024 = 1,073,741,824 bytes, which is 1 GiB.
+        // maxCacheSize is in bytes; unless setVideoCacheMaxSize changed it, this is 1 GiB.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(videoCacheMaxSize)
                 .build();
     }
 
